The five clock checks always take their start time themselves and compare it straight away, so they can only say what the clock did within one instant. There is no way to ask the same question about an earlier moment, such as before some work began. Please let a caller supply the start time and get the same three messages. Each check, old or new, should also settle its answer on one later clock reading. Today a second reading can contradict the first, so a clock that moved back may be reported as moving forward. Message texts stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local startTime and then compares the clock with it on the very next statement. The answer therefore covers only the sliver of time between two adjacent calls. That makes the result mostly a matter of whether a millisecond boundary happens to fall in between, which is a thin use for a comparison that could say something about a longer stretch.

The need is for a start time that comes from outside. Someone who records the time, does some work and then wants to know whether the wall clock went forward, stayed put or was set back cannot ask that here, because startTime is a local in every check and none of them takes a parameter. The comparison itself is already the right one; only its starting point is locked away.

Looking at the comparison closely, I also find a weakness that matters more once the start can be old. The less-than test reads the clock, and the equality test reads it again. The final else is thus reached whenever the first reading is not below the start and the second is not equal to it. That is not the same as one reading being greater than the start.

Concrete values show it. Take a start of 2000, a first reading of 2000 and a second reading of 1999 because the system clock was set back between them. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although no reading was ever later than the start. With a single reading of 2000 the answer becomes "Time stood still!", which is true of the value that was judged.

A milder case needs no clock adjustment. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, while one reading of 2000 gives the stood-still message. Both answers can be defended, but the change is noticeable: the five checks will probably report a clock that stood still somewhat more often, since there is no later reading to tip them over. The task asks for a single reading, so I accept that shift.

I split the work into two small methods. checkTimeSince takes the start time, reads the clock once and prints the outcome. describeTimeChange takes the start and the current time and returns the message. The five checks then each pass System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before the method body runs, so the start is still taken before the later reading, just as it is with the local variable.

The smaller alternative is to add a sixth check with a parameter and its own copy of the three branches, leaving the others alone. That would give callers the option, but it would also leave the double reading in five places and raise the number of copies of the same texts to six. Since all five bodies hold identical comparisons, routing them through one place is the way to correct them together and keep the messages from drifting apart.

I also consider passing in a java.time.Clock so that the later reading can be controlled. That would suit testing, but it answers a different question from the one a caller has, which is about the start and not about the source of time. Plain long values match what the checks already hold in startTime, and a method that takes both values is just as easy to test without a fake clock.

A caller-supplied start brings one new edge. If the value lies in the future, the current time is below it and the message is "Time travelling, woo hoo!", even though nobody touched the clock. I do not want to reject such a value: the comparison is still correct for the numbers given, and a start recorded before the clock was set back looks exactly the same. The comment on the comparison should therefore say that a lower current time means a clock set back only when the start is a genuine earlier reading.

Access stays modest. The existing checks are package-private instance methods, so checkTimeSince follows them. describeTimeChange touches no instance and can be static, also package-private. The five existing names and their empty parameter lists remain, so a call to any of them compiles as before, and each still prints exactly one line per call with one of the same three texts.

Some comments have to move with the code. The header says that every method stands alone, which stops being true once the checks share a comparison, so it should describe the shared check and keep the point about holding no state. The remark that two tests each take a newer reading becomes false and goes. The remark about wall-clock time belongs beside the comparison, and the worked example with three readings needs restating for two values.

Tests should pin down describeTimeChange with fixed numbers: 2000 and 1999 give the time-travel message, 2000 and 2000 the stood-still message, 2000 and 2001 the forward message. For checkTimeSince, a start of 0 should print the forward message on any sensibly set machine, and Long.MAX_VALUE should print the time-travel message, with standard output captured. The five parameterless checks depend on the real clock, so a test for them can only assert that a single line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Plain class of standalone helpers: clock comparisons that print one of three messages, methods
  * returning the current Date, empty ten-step loops, methods that always throw a wrapped exception,
- * and static methods printing Hello. It holds no state, so every method stands alone and they can
- * be called in any order from any instance.
+ * and static methods printing Hello. The clock comparisons share one check, which can also be given
+ * an earlier start time by the caller. The class holds no state, so its methods can be called in
+ * any order from any instance.
  */
 package com.example.ui.clock;
 
@@ -10,59 +11,39 @@
 
 public class ClockSamples {
     void checkTimeFirst() {
-        // Captured once; the two tests below each take a newer reading rather than reusing this
-        // value.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, since
-        // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always read ahead of the
+        // reading it is compared with.
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeFourth() {
-        // For example, startTime 2000 with a second read of 2000 and a third read of 2000 prints
-        // the stood-still message; a third read of 2001 would print the forward message instead.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+    void checkTimeSince(long startTime) {
+        // startTime is in milliseconds, as returned by currentTimeMillis. The clock is read only
+        // once here, so all three outcomes are judged on the same value.
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
+    }
+    static String describeTimeChange(long startTime, long currentTime) {
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so it can fall below a
+        // genuine earlier reading if the system clock was moved back. A start that lies in the
+        // future gives the same message.
+        // For example, startTime 2000 gives the stood-still message for a currentTime of 2000 and
+        // the forward message for 2001.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
